Asking a general page to expand a node before that page has been laid out fails with a NullPointerException, because the display frame does not exist until the layout is created. Callers therefore have to know whether a page has already been built before they may point it at a node. Node requests should be accepted whether or not the layout exists. Those made early should take effect when the page is first built, with the most recent request applied last. Pages must stay lazily built, and requests on a page already laid out must behave as they do now.

The page holds its display frame in mainPanel, which starts as null and is only assigned inside createLayout. The public expandNode method does one thing: it calls mainPanel.expandNode(nodeName). Before the layout exists that is a call on null, so the request ends in a NullPointerException. The comment at the top of the file says as much, telling callers that expandNode must not be called before createLayout.

That rule is awkward to live with, because nothing about the page tells an outsider whether it has been built. createLayout is protected and mainPanel is private. The main page creates these pages from a title and a tree path and adds them to itself, so a page can plausibly exist for a while before anybody opens it. Asking for a node on such a page is a sensible request, and the page is the only object that knows whether it can be served yet.

The simplest cure would be to skip the request when mainPanel is null. That removes the exception but loses the request: the user would open the page and find the node still closed, with no hint why. I consider that a worse fault than the present one, since it is silent. The request has to survive until there is a tree to apply it to.

The other obvious cure is to have expandNode call createLayout itself when the frame is missing. The existing null check would keep a later call harmless, so it would work on the surface. But it builds the tree table, toolbar and frame for a page that may never be opened, which defeats the lazy construction. It would also run initComponents and setMainPage at a moment chosen by the caller of expandNode rather than by whatever normally triggers the layout, and I would have to check that the base page tolerates that. Keeping the request and leaving the timing alone is the safer choice.

So the page gets a small collection of pending node names. While mainPanel is null, expandNode records the name and returns. Once the frame has been created and handed to setMainPage, createLayout passes every recorded name to the frame and empties the collection. When mainPanel is already set, expandNode forwards straight to the frame with the same argument as today.

Order matters more than it first appears. Expanding a node probably also affects what is visible or selected in the tree, so the last request should be the last one applied. I also do not want the collection to grow without limit if a page is asked for the same node again and again and never opened. A LinkedHashSet covers both, with one catch: adding an element that is already present leaves it in its old position. Removing the name before adding it moves it to the end, which is what a repeated request should do.

Take a fresh page and a call to expandNode("A"). Under the present lines mainPanel is null and the call throws. Under the new lines the pending set becomes A and the call returns. When createLayout then runs, it builds the frame, sets it as the main page, calls expandNode("A") on it and leaves the set empty. A second createLayout finds mainPanel set and does nothing, so A is not expanded again.

Now take the calls "A", "B", "A" on a page that is not yet built. Today the first of them already throws. With the new behaviour the set holds A, then A and B, then B and A, so the layout expands B first and A last. Without the removal step it would hold A and B, and the page would finish on B although A was the latest request. If the same three calls arrive after the layout, all three go directly to the frame, exactly as they do at present.

The replay belongs after setMainPage and not between the construction of the frame and that call. A request made after createLayout today always reaches a frame that has been installed as the main page, and the replayed requests should meet the same conditions. I see no reason to post them to a later event either, because a direct call straight after createLayout is already accepted usage and gets no such delay.

Reentrancy needs a moment's thought. By the time the replay loop runs, mainPanel is non-null, so if expanding one node leads to another expandNode call, that call goes to the frame and never touches the set being iterated. A request arriving while the frame is still being constructed is recorded and picked up by the replay. One arriving from within setMainPage goes straight through, as it does now, ahead of the older recorded ones; I accept that, since holding it back would alter how an existing case behaves. I add no locking, as this is Swing code and these calls are probably all made on the event thread.

Callers will notice two things. An early expandNode no longer throws, and if the tree table rejects a particular name, that failure now surfaces while the layout is being created and not in the early call, which cannot judge the name without a tree. By then the frame is already the main page, so the page itself is in place. The name is handed on untouched, with no new checks of its content.

PSSPCIEPage extends this class, so the signatures of createLayout and expandNode stay as they are and everything new is private. Whether that subclass replaces createLayout still has to be checked: if it does so without calling the inherited version, mainPanel stays null and its requests would simply remain pending where they throw today. The comment at the top of the file also has to change, because its warning about calling expandNode too early stops being true.

A test should pin down that an early request returns normally and does not build the frame, and that the first createLayout delivers it exactly once. It should check that "A", "B", "A" arrives as B then A, that a repeated createLayout delivers nothing more, and that a request after the layout reaches the tree table immediately. Observing this probably needs a tree table panel that records the names it receives.

@@ -2,8 +2,9 @@
  * Lazily builds a page showing one tree table, picked by the tree name given to the constructor,
  * below a toolbar from PSSToolBarBuilder inside a vertical split pane. createLayout creates the
  * display frame only once and hands it to setMainPage. expandNode passes node requests down
- * through the frame to the tree table panel. Because mainPanel stays null until createLayout runs,
- * expandNode must not be called before it.
+ * through the frame to the tree table panel. Requests that arrive while mainPanel is still null,
+ * that is before createLayout has run, are kept and carried out as soon as the frame is in place,
+ * so callers need not know whether the page has been built yet.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -26,6 +29,11 @@
 public class PSSPanelGeneralPage extends PSSPanelBasePage {
 	
 	private PSSGeneralDisplayPanel mainPanel = null;
+	
+	// Nodes asked for before the display frame exists, the most recent request last. Only filled
+	// while mainPanel is null; createLayout empties it.
+	private final Set<String> m_pendingNodes = new LinkedHashSet<String>();
+	
 	HACGCJModel m_model;
 	
 	String m_treeName;
@@ -40,13 +48,26 @@
 	protected void createLayout() {
               
 		// The null check makes repeated calls harmless: components, frame and main page are set up
-		// on the first call only.
+		// on the first call only, and the waiting node requests are carried out only then.
 		if (this.mainPanel == null)
 		{
 			initComponents();
 			mainPanel = new PSSGeneralDisplayPanel(m_model, m_treeName);
 			setMainPage(mainPanel);
+			expandPendingNodes();
 		}
+	}
+	
+	/**
+	 * Carries out the node requests that were made before the display frame existed, oldest first,
+	 * and forgets them. mainPanel must be set: a request triggered by one of these expansions then
+	 * goes directly to the frame and does not alter the set during the loop.
+	 */
+	private void expandPendingNodes() {
+		for (String nodeName : m_pendingNodes) {
+			mainPanel.expandNode(nodeName);
+		}
+		m_pendingNodes.clear();
 	}
 	
 	/**
@@ -119,8 +140,27 @@
 		}
 	}
     
+    /**
+     * Expands the node in the tree table of this page. If the page has not been laid out yet, the
+     * request is kept and carried out by createLayout; it does not cause the page to be built.
+     */
     @Override
     public void expandNode(String nodeName) {
-    	mainPanel.expandNode(nodeName);
+    	if (mainPanel == null) {
+    		rememberNode(nodeName);
+    	}
+    	else {
+    		mainPanel.expandNode(nodeName);
+    	}
+    }
+    
+    /**
+     * Keeps a node request until the display frame exists. A node that is already waiting moves to
+     * the end, so that the latest request is also the last one carried out.
+     */
+    private void rememberNode(String nodeName) {
+    	// Adding a name that is already present would leave it at its old position.
+    	m_pendingNodes.remove(nodeName);
+    	m_pendingNodes.add(nodeName);
     }
 }
